When an extra is free, its dialog still sets the coin price beside the free badge, so players get two conflicting answers about what it costs. Show either the price or the free badge, never both, whatever visibility the layout starts those views with.

onCreateView writes the COINS argument into the coins text view unconditionally and never touches that view's visibility. Further down, IS_FREE makes freeText and freeTokenImage visible, but nothing there takes the price away. A free extra therefore presents a number of coins and a free badge together. The opposite case is loose too: when IS_FREE is false the badge views simply keep whatever the layout gives them, so a paid extra is only right if the layout happens to hide them.

With COINS at 30 and IS_FREE true, the present code sets "30" and turns the badge on, with nothing hiding the "30". I want that input to show the badge alone. With COINS at 30 and IS_FREE false, the result should be a visible "30" and no badge, decided in this method and not by the layout's defaults. Reading the flag once into a local before the price is set lets both decisions rest on the same value, so they cannot drift apart.

I considered writing "0" for a free extra, but that still leaves a price next to the badge. Hiding the view says it more plainly. I use INVISIBLE for the price because other views are probably positioned relative to it, and GONE could shift them. For the badge on a paid extra I use GONE, matching how firstButton is hidden just above. The layout still has to be checked on two points: that nothing is anchored to the badge views, and that no separate coin picture is left standing alone once the number disappears.

StockPileExtraDialog and ValidateExtraDialog both extend this fragment and go through getBundle, so both pick up the new display without any change to their calls. The text is still set in every case; only visibility differs. A test should build the view once with IS_FREE true and once with it false, and assert the visibility of all three views each time, including when the badge views start out visible in the layout.

@@ -72,7 +72,11 @@
 		freeText = (TextView) view.findViewById(R.id.free_text_view);
 
 		icon.setImageResource(getArguments().getInt(ICON_RESOURCE));
+		// A free extra shows the free badge instead of its price. INVISIBLE keeps the space of the
+		// price, so views placed relative to it do not move.
+		boolean isFree = getArguments().getBoolean(IS_FREE);
 		coins.setText(Integer.toString(getArguments().getInt(COINS)));
+		coins.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
 		secondaryText.setText(getArguments().getString(SUB_MESSAGE));
 
 		if (getArguments().getBoolean(SHOW_FIRST_BUTTON)) {
@@ -81,11 +85,14 @@
 			firstButton.setVisibility(View.GONE);
 		}
 
-		// The free badge views are only ever made visible here; when IS_FREE is false they keep
-		// the visibility the layout gives them.
-		if (getArguments().getBoolean(IS_FREE)) {
+		// The free badge views are set both ways, so the result does not depend on the visibility
+		// the layout gives them.
+		if (isFree) {
 			freeText.setVisibility(View.VISIBLE);
 			freeTokenImage.setVisibility(View.VISIBLE);
+		} else {
+			freeText.setVisibility(View.GONE);
+			freeTokenImage.setVisibility(View.GONE);
 		}
 		
 		return view;
